On the POS rate form, a save or delete that does not go through still alters the entry behind the form, and the next attempt sends those leftovers. If a delete fails and the user then saves, the entry goes out marked as deleted. If a save is rejected for a bad rate or cap and the user then deletes, the name they typed goes out as well. Each save should send the opened entry plus a fully checked form, and each delete the opened entry plus only the deletion mark. Limits, messages, check order and sent formats should stay as they are.

The form keeps one Rate object in the field rate and uses it for everything. It is the entry that arrives under "POS", it is what onRightClick writes the typed values into, and it is what both the save and the delete hand to RateService. Nothing ever puts it back. As long as the first attempt succeeds, the screen closes and this does no harm. When an attempt fails, the screen stays open and the object carries what the failed attempt wrote.

The worst case is a failed delete. Once the user confirms, onEvent calls rate.setStatus("DELETED") and then sends the request. If the result code is anything but 0, the entry is still open for editing, but its status in memory is now DELETED. onRightClick sets the name, rate, cap and effective flag and never touches the status, so a save straight afterwards sends an update that also deletes the entry. The user thinks they are keeping it, and the form closes with RESULT_OK as if an ordinary edit has gone through.

The second case comes from the nesting in onRightClick. Each check writes its value as soon as it passes, before the later checks run. The present comment says so openly: values already written stay set when a later check fails. The name is stored before the rate is looked at, and the rate before the cap. A delete after a rejected form therefore sends an update holding part of a form that was refused.

Take an opened entry named "A1" with a stored rate of 0.0055. The user changes the name to "B2" and the percent to "20" and saves. The name check passes and setPosName("B2") runs, then 20 compares above 10 and the toast asks for a number in 0.001--10. If the user now deletes, the present lines send name "B2", rate 0.0055 and status DELETED. Under the new lines nothing has been written when the toast appears, and the delete sends "A1", 0.0055 and DELETED.

For the failed delete, take the same entry, let the delete come back with a non-zero code, and then save with the percent "0.6". Today the update carries a rate of 0.006 together with the status DELETED. With the new lines the save starts again from the entry as opened, so it carries 0.006 and whatever status the entry arrived with.

So I want two objects with clear roles. opened is the entry as the list handed it over, and this class never writes to it. rate stays as the thing the next request sends, but save and delete each replace it with a fresh copy of opened before writing anything. Then no failure path needs any cleaning up, because the next attempt never looks at what the last one left.

The obvious alternative is to undo the writes in the callbacks when the code is not 0. I don't like it. It needs the old status to be remembered along with four other values, it has to be repeated in every callback, and it does nothing for the form that is rejected before any request exists. Moving the setters below the checks fixes the rejected form alone and leaves both the failed delete and the failed save as they are.

The copy itself goes through Java serialization. Rate is already read with getSerializable, so it has to survive that route to reach this screen at all, and a serialized copy holds every field that the list could have passed. Copying field by field would silently drop anything the form doesn't know about, such as an identifier the server probably needs to find the entry. It would also go stale whenever Rate gains a field. The cost is one small object per tap, which is nothing next to a network call.

The checked exceptions from that copy should not occur for an object that has come through a bundle. If they do, I prefer an IllegalStateException with its cause over quietly falling back to the shared object, since the fallback would bring back exactly the behaviour I am removing. In add mode opened is null, and the copy is simply a new Rate, which matches what onRightClick creates today on the first save.

With the writes moved to the end, the nesting in onRightClick has no purpose left. I turn it into early returns in the same order: name, rate, cap. The two numeric checks have the same shape, so one private helper reads a text within inclusive bounds and returns null when it is empty, is no number, or lies outside. The bounds stay at 0.001 to 10 and 0.01 to 5000, so 0.001 and 10 still pass and 0.0009 still fails. Each toast text stays word for word the same.

The conversions must not shift, because the server stores the results. "0.55" still becomes 0.0055 through the same division by 100, and a cap of "12.34" still becomes 1234.00 through the same multiplication. I build the BigDecimal from the typed text as before and use parseMoney only as the test for being a number, so scale and rounding can't change. Creator, party type and shop code are still set only when the form is not in update mode.

There is also a timing point. The action body reads the field rate when it runs, and the asynchronous call probably runs it on a worker thread. Now that the field is reassigned per attempt, a second tap could swap it before the first action runs. Each of the three requests therefore takes its object into a final local first and sends that. A delete tapped while a save is under way also no longer writes into the object being sent, which it does today. I leave the question of blocking repeated taps alone, since that is a separate decision.

updateRate is public, so I keep its name, its empty parameter list and its meaning: it sends the current rate. RateListActivity opens this screen with a bundle and gets the same kind of result back, so nothing changes on that side. One visible difference remains for code that holds on to the very Rate object it puts in the extras: that object is no longer modified by the form. I consider that part of the fix, though it is worth a quick check that no test relies on the mutation.

Tests should pin the sequences, not the single steps. One fails a delete and then saves, and checks that the object given to updateRate does not have the status DELETED. One has a save rejected for a rate of "20", then deletes, and checks that the original name is sent. A third lets the server refuse a valid save and checks that a following delete carries the original rate and cap. Boundary cases at 0.001, 10, 0.01 and 5000, plus "." in both number fields, guard the rewritten checks, and an add after a refused add should still carry the creator and shop code.

@@ -4,7 +4,8 @@
  * then the percent rate (0.001–10), then the cap (0.01–5000). The rate is divided by 100 and the
  * cap multiplied by 100, and addRate or updateRate runs asynchronously. A result with code 0 sets
  * RESULT_OK and finishes, which makes the list refresh. Delete marks the entry DELETED and sends
- * it through updateRate.
+ * it through updateRate. Save and delete each fill a fresh copy of the opened entry, so a
+ * rejected form or a failed request leaves nothing behind for the next attempt.
  */
 package com.ralderen.shanghu.activity.rate;
 
@@ -31,15 +32,25 @@
 import com.ralderen.shanghu.util.Local;
 import com.ralderen.shanghu.util.Strings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RateSettingActivity extends BaseAc implements View.OnClickListener{
 	/**
-	 * Null in add mode until onRightClick creates a new one.
+	 * What the next request sends. Save and delete each replace it with a fresh copy of opened
+	 * before writing to it. Null in add mode until onRightClick creates a new one.
 	 */
 	private Rate rate;
+	/**
+	 * The entry as it was handed to this screen, never written to; null in add mode.
+	 */
+	private Rate opened;
 	private String shopcode;
 	private boolean isUpdate;
 	private EditText ratePercent;
@@ -54,7 +65,8 @@
 		setContentView(R.layout.activity_rate_setting);
 		Bundle bundle=getIntent().getExtras();
 		if (bundle != null) {
-			rate = (Rate) bundle.getSerializable("POS");
+			opened = (Rate) bundle.getSerializable("POS");
+			rate = opened;
 			shopcode = bundle.getString("SHOPCODE");
 			isUpdate = bundle.getBoolean("ISUPDATE");
 		}
@@ -92,6 +104,21 @@
 		aq.id(R.id.handle).clicked(this);
 		aq.id(R.id.btn_action).clicked(this);
 		setTextChange();
+	}
+
+	/**
+	 * Reads text as a number from min to max, both inclusive. Returns null for empty text, for
+	 * text that is no number, such as ".", and for a number outside the bounds.
+	 */
+	private BigDecimal parseInRange(String text, String min, String max) {
+		if(Strings.isNull(text) || Strings.parseMoney(text)==null){
+			return null;
+		}
+		BigDecimal value=new BigDecimal(text);
+		if(value.compareTo(new BigDecimal(min))<0 || value.compareTo(new BigDecimal(max))>0){
+			return null;
+		}
+		return value;
 	}
 
 	private void setTextChange() {
@@ -146,82 +173,68 @@
 		String posName=aq.id(R.id.item_pos_name_edit).getEditText().getText().toString();
 		String posRate=aq.id(R.id.item_rate_percent_edit).getEditText().getText().toString();
 		String topMoney=aq.id(R.id.item_top_money_edit).getEditText().getText().toString();
-		if(rate==null){
-			rate=new Rate();
-		}
-		// Checks run in the order name, rate, cap, and the first failure shows its toast. Values
-		// already written into rate stay set when a later check fails.
-		if(!Strings.isNull(posName)){
-			rate.setPosName(posName);
-			// Text that is no number, such as ".", is answered like an empty rate.
-			if(!Strings.isNull(posRate) && Strings.parseMoney(posRate)!=null){
-				BigDecimal posRateNew=new BigDecimal(posRate);
-				// BigDecimal.compareTo returns -1, 0 or 1, so both bounds are inclusive: 0.001 and
-				// 10 pass, 0.0009 fails.
-				int isMin=posRateNew.compareTo(new BigDecimal("0.001"));//最小值
-				int isMax=posRateNew.compareTo(new BigDecimal("10"));//最大值
-				if(isMin!=-1&&isMax!=1){
-					// Percent to fraction: "0.55" gives 0.0055. Dividing by 100 always ends, so
-					// the divide without a scale does not throw here.
-					rate.setPosRate(new BigDecimal(posRate).divide(new BigDecimal(100)));
-					if(!Strings.isNull(topMoney) && Strings.parseMoney(topMoney)!=null){
-						BigDecimal topMoneyNew=new BigDecimal(topMoney);
-						int isMin1=topMoneyNew.compareTo(new BigDecimal("0.01"));//最小值
-						int isMax2=topMoneyNew.compareTo(new BigDecimal("5000"));//最大值
-						if(isMin1!=-1&&isMax2!=1){
-							// The cap is stored times 100, e.g. "12.34" gives 1234.00.
-							rate.setPosMaxMoney(new BigDecimal(topMoney).multiply(new BigDecimal(100)));
-							rate.setPosRateEffective(isOn);
-							if(isUpdate){
-								updateRate();
-							}else{
-								// Creator, party type and shop code are set only for new entries.
-								rate.setCreateBy(Local.getUser().getClerkCode());
-								rate.setCreatePartyType("CLERK");
-								rate.setShopCode(shopcode);
-								aq.action(new Action<BaseModel>() {
-
-									@Override
-									public BaseModel action() {
-										return RateService.getInstance().addRate(rate);
-									}
-
-									@Override
-									public void callback(int code, String sURL, BaseModel lists, AjaxStatus status) {
-										if(code==0){
-											UIUtils.showToast(RateSettingActivity.this, "添加成功成功");
-											setResult(RESULT_OK);
-											finish();
-										}
-									}
-								});
-							}
-						}else{
-							UIUtils.showToast(this, "请输入0.01--5000之间的数字");
-						}
-					}else{
-						UIUtils.showToast(this, "请输入0.01--5000之间的数字");
-					}
-				}else{
-					UIUtils.showToast(this, "请输入0.001--10之间的数字");
+		// The whole form is checked before anything is written, in the order name, rate, cap, and
+		// the first failure shows its toast.
+		if(Strings.isNull(posName)){
+			UIUtils.showToast(this, "请输入POS机名称");
+			return;
+		}
+		BigDecimal percent=parseInRange(posRate, "0.001", "10");
+		if(percent==null){
+			UIUtils.showToast(this, "请输入0.001--10之间的数字");
+			return;
+		}
+		BigDecimal top=parseInRange(topMoney, "0.01", "5000");
+		if(top==null){
+			UIUtils.showToast(this, "请输入0.01--5000之间的数字");
+			return;
+		}
+		rate=copyOpened();
+		rate.setPosName(posName);
+		// Percent to fraction: "0.55" gives 0.0055. Dividing by 100 always ends, so the divide
+		// without a scale does not throw here.
+		rate.setPosRate(percent.divide(new BigDecimal(100)));
+		// The cap is stored times 100, e.g. "12.34" gives 1234.00.
+		rate.setPosMaxMoney(top.multiply(new BigDecimal(100)));
+		rate.setPosRateEffective(isOn);
+		if(isUpdate){
+			updateRate();
+			return;
+		}
+		// Creator, party type and shop code are set only for new entries.
+		rate.setCreateBy(Local.getUser().getClerkCode());
+		rate.setCreatePartyType("CLERK");
+		rate.setShopCode(shopcode);
+		final Rate sent=rate;
+		aq.action(new Action<BaseModel>() {
+
+			@Override
+			public BaseModel action() {
+				return RateService.getInstance().addRate(sent);
+			}
+
+			@Override
+			public void callback(int code, String sURL, BaseModel lists, AjaxStatus status) {
+				if(code==0){
+					UIUtils.showToast(RateSettingActivity.this, "添加成功成功");
+					setResult(RESULT_OK);
+					finish();
 				}
-			}else{
-				UIUtils.showToast(this, "请输入0.001--10之间的数字");
-			}
-		}else{
-			UIUtils.showToast(this, "请输入POS机名称");
-		}
-	}
-	/**
-	 * Sends the edited rate and closes with RESULT_OK on code 0; on any other code the screen
-	 * stays open.
+			}
+		});
+	}
+	/**
+	 * Sends the current rate and closes with RESULT_OK on code 0; on any other code the screen
+	 * stays open and the next attempt starts again from the opened entry.
 	 */
 	public void updateRate(){
+		// Held in a local, because a later tap may replace the field before the action runs.
+		final Rate sent=rate;
 		aq.action(new Action<BaseModel>() {
 
 			@Override
 			public BaseModel action() {
-				return RateService.getInstance().updateRate(rate);
+				return RateService.getInstance().updateRate(sent);
 			}
 			@Override
 			public void callback(int code, String sURL, BaseModel lists,AjaxStatus status) {
@@ -232,6 +245,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a separate copy of the opened entry, or a new Rate in add mode. The copy goes
+	 * through serialization, as the entry does on its way here, so it keeps the fields that this
+	 * form does not show.
+	 */
+	private Rate copyOpened() {
+		if(opened==null){
+			return new Rate();
+		}
+		try {
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			ObjectOutputStream out=new ObjectOutputStream(bytes);
+			out.writeObject(opened);
+			out.close();
+			return (Rate) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Rate cannot be copied", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Rate cannot be copied", e);
+		}
 	}
 
 	private InputFilter emojiFilter = new InputFilter() {
@@ -258,18 +293,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_action:{
-				// The status is set only once the user confirms, so cancelling leaves rate as it
-				// was for a later save. rate is non-null here because the button is visible only
-				// in update mode.
+				// The status is set only once the user confirms, and only on a copy of the opened
+				// entry, so neither cancelling nor a failed delete marks a later save as DELETED.
+				// Values typed into the form are not sent along.
 				PWConfirmOrCancel pop=new PWConfirmOrCancel(this,"确认删除POS机的费率设置吗？","删除后结算规则不再显示此POS机");
 				pop.setOnEventListener(new OnEventListener() {
 					@Override
 					public void onEvent(View view, EventAction e) {
+						rate=copyOpened();
 						rate.setStatus("DELETED");
+						final Rate sent=rate;
 						aq.action(new Action<BaseModel>() {
 							@Override
 							public BaseModel action() {
-								return RateService.getInstance().updateRate(rate);
+								return RateService.getInstance().updateRate(sent);
 							}
 							@Override
 							public void callback(int code, String sURL, BaseModel lists, AjaxStatus status) {
